The custom dialog can only show a line of text between the title and the two buttons. Screens that need more, such as asking for a name or a password, cannot use it and would have to fall back to another dialog, losing the shared look. The builder should accept a caller's own view, either as a ready view or as a layout resource, and show it where the message would be. The title, the buttons and their listeners should keep working as they do, and existing text-only dialogs must look and behave exactly as today.

Today the builder keeps only strings for the body. In create it inflates dialog_normal_layout, finds the TextView with id message and sets the stored message on it. Nothing else can go into the space between the title and the buttons. A caller that wants an input field would have to create the dialog, dig into its view tree and rearrange it, which defeats the point of having a builder. The gap is in the builder's own job: it decides what the dialog body is, and it only knows one kind of body.

I want two new builder setters, both named setContentView, mirroring how the file already pairs a String overload with an int resource overload for the title, the message and the buttons. One takes a View the caller has already built. The other takes a layout resource id. These names are inside Builder, which is a separate class from the Dialog, so they do not clash with the dialog's own setContentView that create already calls.

The next question is how message and content view relate. One option is to show both, with the message above the custom view. I prefer to let them replace each other: a dialog body is either text or a custom view, and the layout has exactly one slot for it. To keep the rule simple for callers I make whichever was set last win. So setMessage clears the content view and the layout id, and each setContentView clears the message and the other content source. The alternative, a fixed priority where the view always beats the message, would make the outcome depend on something other than the order of calls, which is surprising in a chained builder.

To make that rule hold for both message overloads, setMessage(int) should go through setMessage(String), the same way the int button overloads already delegate to their String versions. Its result for existing callers is unchanged: it still resolves the id at once through context.getString, so an unknown id still throws in the setter as the comment above it promises, and the stored message is the same string as before.

For storage I add two fields next to message: a View and an int for the layout id, with 0 meaning unset. A resource id of 0 is never a valid id, so it is a safe marker, and nothing rests on it beyond the builder itself.

Placing the custom view is the core of the work. I do not want to rely on any new id in dialog_normal_layout, because I can only count on the ids create already uses: title, message, positiveButton and negativeButton. So instead of adding the view into a dedicated container, I take the message TextView's parent, find the message's index in it, remove the message and add the custom view at that same index using the message's own layout params. Those params are already of the right type for that parent, whatever kind of ViewGroup it is, and they keep the body where the layout designer put it, between the title and the buttons. Views inflated with a null root carry no params of their own, so borrowing the message's params is also what makes a layout resource behave sensibly.

The View overload has a real edge case. A view can have only one parent. The create javadoc promises that calling create twice gives two separate dialogs. With a ready view that cannot be fully true: the second create has to take the view away from the first dialog, or addView fails because the child already has a parent. I handle it by checking the view's current parent and, if it is a ViewGroup, removing the view from it before adding it. That needs ViewParent, so I import it. I also mend the create javadoc to say that the view passed in ends up only in the newest dialog, and the setter's javadoc points to the layout id overload for callers who need a fresh copy per dialog.

The layout id overload avoids that problem entirely. It stores only the id, and create inflates it each time with the same inflater create already obtains from the context, so two creates give two independent view trees. Callers reach the inflated views through the dialog's own findViewById after create, since the body is part of the dialog's content view by then. I say that in the setter's comment because it is how an input field would be read back in a button listener, which receives the dialog as its first argument.

Existing callers only call setTitle, setMessage and the button setters. For them the content view and layout id stay null and 0, create takes the else branch and calls setText on the message TextView exactly as now. So a dialog built with setTitle("提示"), setMessage("Delete?") and two buttons has the same title, the same message text in the same TextView, and the same button wiring before and after. The button code, the hiding of buttons without listeners and the BUTTON_POSITIVE and BUTTON_NEGATIVE values passed to listeners are untouched.

A second example shows the new path. A builder given setMessage("Enter a name"), then setContentView with a layout resource holding an EditText, then a positive button, today has no way to express the second call at all. Under the new lines the message is cleared by setContentView, create inflates the layout, the message TextView is removed from its parent and the inflated tree sits at its index with its width and height params. The positive listener receives the dialog and can call findViewById on it to read the EditText. If the calls were in the opposite order, setContentView then setMessage, the last call wins and the dialog shows the plain text "Enter a name" as it would today.

Passing null to setContentView(View) leaves both content sources unset and also clears the message, so the dialog shows an empty message TextView. That is consistent with setMessage(null), which already shows an empty body, so I do not treat it specially.

I also update the file's header comment and the short class comment to say that the body can be text or a custom view and that the view takes the message's place; the sentences about showing the dialog and listeners dismissing it themselves remain true and stay.

A test should pin down a few things. A text-only builder must still put its message into the message TextView. A builder with a layout id must produce a dialog whose findViewById finds a view from that layout and not the message TextView, and two creates must give two distinct inflated views. With the View overload, after a second create the view's parent must be inside the second dialog. The order rule should be checked both ways, message then view and view then message. Finally, setMessage with an unknown resource id should still throw at the setter.

@@ -1,7 +1,8 @@
 /*
- * Builds a styled two-button dialog. The Builder collects title, message, button labels and
- * listeners, and create inflates dialog_normal_layout into a CustomDialog with the Dialog style
- * and wires the buttons. Nothing appears until the caller shows the returned dialog. A button
+ * Builds a styled two-button dialog. The Builder collects title, a message or a custom content
+ * view, button labels and listeners, and create inflates dialog_normal_layout into a CustomDialog
+ * with the Dialog style and wires the buttons. A custom content view takes the place of the
+ * message text. Nothing appears until the caller shows the returned dialog. A button
  * click only calls its listener, which must dismiss the dialog itself.
  */
 package imp;
@@ -12,13 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalveren.Secret.R;
 
 /**
- * 自定义样式的提示框：标题、内容、确定和取消两个按钮。
+ * 自定义样式的提示框：标题、内容（文字或自定义视图）、确定和取消两个按钮。
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +32,9 @@
 		private Context context;
 		private String title;
 		private String message;
+		// Custom body shown in place of the message; at most one of these two is set.
+		private View contentView;
+		private int contentLayoutResId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -39,8 +44,14 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the body text. The message and a custom content view replace each other, so
+		 * whichever was set last is what the dialog shows.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			this.contentView = null;
+			this.contentLayoutResId = 0;
 			return this;
 		}
 
@@ -49,8 +60,7 @@
 		 * through the context, so an unknown id throws here rather than at create.
 		 */
 		public Builder setMessage(int message) {
-			this.message = context.getString(message);
-			return this;
+			return setMessage(context.getString(message));
 		}
 
 		public Builder setTitle(String title) {
@@ -60,6 +70,30 @@
 
 		public Builder setTitle(int title) {
 			this.title = context.getString(title);
+			return this;
+		}
+
+		/**
+		 * Shows the given view in place of the message text, for dialogs that need more than a
+		 * line of text, such as an input field. The view takes the message's layout params. A view
+		 * can have only one parent, so if create is called again the view moves to the newest
+		 * dialog; use the layout id overload when each dialog needs its own copy.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutResId = 0;
+			this.message = null;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout resource into a fresh view on every create and shows it in
+		 * place of the message text. The dialog's findViewById reaches the views inside it.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			this.message = null;
 			return this;
 		}
 
@@ -90,7 +124,8 @@
 
 		/**
 		 * Builder state is read only here, so setters called after create do not change the
-		 * returned dialog. Calling create twice gives two separate dialogs.
+		 * returned dialog. Calling create twice gives two separate dialogs, though a view passed
+		 * to setContentView(View) ends up only in the second one.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +136,25 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			View body = contentView;
+			if (body == null && contentLayoutResId != 0) {
+				body = inflater.inflate(contentLayoutResId, null);
+			}
+			if (body != null) {
+				// Swap the message out for the custom view at the same position, so the
+				// title and buttons stay where the layout puts them.
+				ViewParent oldParent = body.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(body);
+				}
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				int index = messageParent.indexOfChild(messageView);
+				messageParent.removeViewAt(index);
+				messageParent.addView(body, index, messageView.getLayoutParams());
+			} else {
+				messageView.setText(message);
+			}
 
 			//确定按钮，没有监听就隐藏
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
